The geo-control order widget only ever adds state when an edit is bound and never clears it. When one widget instance is bound a second time, whatever the earlier edit left behind stays visible. An inactive edit without both dates keeps the previous edit's date range on screen. A non-geo-control edit keeps the previous action and status lines. Every bind should produce the same result as binding that edit into a freshly inflated widget. A first bind must look exactly as it does today, including the cases that fall back to the layout's own state.

Today `bindEdit` calls the base implementation and then changes the four extra views. It does this only when the edit is a `GeoControlEdit`, and even then only partly. It writes the action line and the status line for every geo-control edit. For the duration there are three outcomes. A status that is not `INACTIVE` hides the duration and its label. An `INACTIVE` edit with both `getFrom()` and `getTo()` set shows them with formatted dates. An `INACTIVE` edit missing either date touches neither view. Edits of any other class return early and leave the extra views alone. The comments say so: those views "stay as the layout left them".

That comment is only true on the first bind. The widget has no notion of a starting state, so "as the layout left them" really means "as the last call left them". `OrderStateDetailsFragment` keeps its widget in an `orderWidget` field, so one instance probably gets bound more than once. When that happens the gaps become visible. Take an `INACTIVE` edit from one date to another, then bind an `INACTIVE` edit whose `getTo()` is null. Today the second call skips both branches. `durationView` stays visible with the first edit's range, and the screen shows dates that do not belong to the edit. Or take an `ACTIVE` edit followed by a plain `AEServiceEdit`. The early return keeps the `ACTIVE` action text and the enabled status string from the previous edit. Under the new code, both second binds first put the four views back to what the inflated layout declared. The first case ends with the duration views at the layout's own visibility and text. The second ends with the layout's own action and status texts.

One fix the code itself suggests is to hide the duration views in the missing-date branch and to blank the texts in the early-return branch. That would change the first bind, though. Today a first bind of such an edit shows whatever the layout declares, and I do not want to decide here what the layout should show. So I capture the layout's state once, right after inflation in `initViews`, and restore it at the top of every `bindEdit`. A first bind then behaves exactly as before, because restoring the captured state onto a freshly inflated widget changes nothing. Every later bind starts from that same point. This makes the existing comments about the layout true for every call.

I capture five things. These are the texts of `actionStateView`, `statusView` and `durationView`, and the visibilities of `durationView` and `durationLabelView`. Those are exactly the properties `bindEdit` writes. The label's text and the status view's visibility are never touched, so they need no snapshot. `actionStateView` is set to `VISIBLE` in `initViews` and never changed afterwards, so restoring its visibility would be noise. The snapshot is taken after that `setVisibility` call so the order in `initViews` stays obvious. It comes after `super.initViews()`, which inflates `accountText`, so the lookups have already found their views.

One Java detail needs care. `initViews` is probably called from the base class constructor. That runs before this class's field initializers. If I wrote `private int initialDurationVisibility = View.VISIBLE;` or any other initializer, it would silently overwrite what `initViews` captured. The new fields therefore get no initializers, and a comment says why, so nobody adds one later. `TextView.getText()` returns the current `CharSequence`, and `setText` replaces that reference rather than changing it. So the captured reference keeps the layout's text.

While I am reshaping `bindEdit`, I split its body into three private helpers. `bindActionState` and `bindStatus` take the `GeoControlStatus`, and `bindDuration` takes the edit. `bindEdit` then reads as four steps: restore, check the type, bind each part. The type check becomes a negated early return followed by the cast. The uninitialized `geoControlEdit` local and its else branch go away. The cast itself stays the same `GeoControlEdit.class.cast(edit)` call. Inside the helpers the logic is unchanged. The action line still swaps the enabled and disabled ids on `ACTIVE`, and the status line still shows enabled only for `ACTIVE`. The duration check still uses `GeoControlStatus.INACTIVE` as the receiver of `equals`, so a null status hides the duration. The helpers are private and the public fields, `initViews`, `bindEdit` and `getLayoutResId` keep their signatures. The confirm, submit and details fragments construct the widget the same way as before.

I update the comments along with the code. The comment on the duration check gets an extra sentence: an `INACTIVE` edit missing a date now keeps the duration views as the restored layout state has them, not as a previous call left them. The comment before the type check stays accurate, because after the restore the extra views really are as the layout left them. The restore step itself gets a short comment explaining why it comes first.

For edge cases, a null status keeps its current results throughout: disabled in the status line, the (enabled, disabled) order in the action line, and the duration hidden. An `INACTIVE` edit with both dates still ends with both duration views visible. Restoring first does not hurt it, because the dates branch sets visibility explicitly afterwards. A non-`INACTIVE` edit still ends with both hidden. Restoring costs five cheap setter calls on each bind. That matters little for a widget bound once per screen.

A test should inflate one widget and bind an `INACTIVE` edit with both dates. It should then bind an `INACTIVE` edit with a null `getTo()` and check that `durationView` has the text and visibility it had right after construction. A second test should bind an `ACTIVE` edit and then a non-geo-control `AEServiceEdit`, and check that `actionStateView` and `statusView` are back to their initial texts. A third should bind the same edit twice and check the views end up identical after each bind. That third check pins the property this change is about: rebinding depends only on the current edit.

@@ -24,6 +24,16 @@
     public TextView durationView;
     public TextView durationLabelView;
 
+    // Layout state captured in initViews, so every bindEdit starts from the same views no matter
+    // what an earlier call showed. These fields must stay without initializers: initViews may run
+    // from the base constructor, before the field initializers of this class, and an initializer
+    // would wipe the captured state.
+    private CharSequence initialActionStateText;
+    private CharSequence initialStatusText;
+    private CharSequence initialDurationText;
+    private int initialDurationVisibility;
+    private int initialDurationLabelVisibility;
+
     public GeoControlOrderWidget(Context context) {
         super(context);
     }
@@ -40,39 +50,66 @@
         durationLabelView = (TextView) accountText.findViewById(R.id.durationLabel);
 
         actionStateView.setVisibility(View.VISIBLE);
+
+        initialActionStateText = actionStateView.getText();
+        initialStatusText = statusView.getText();
+        initialDurationText = durationView.getText();
+        initialDurationVisibility = durationView.getVisibility();
+        initialDurationLabelVisibility = durationLabelView.getVisibility();
     }
 
     @Override
     public void bindEdit(@NonNull AEServiceEdit edit, String name, String iban, String bic, String cardNumber) {
         super.bindEdit(edit, name, iban, bic, cardNumber);
 
-        GeoControlEdit geoControlEdit;
+        // Put the extra views back to the layout state first, so a widget that is bound again
+        // shows nothing of the edit it held before.
+        restoreInitialState();
+
         // Edits of any other class keep only the base fields, and the extra views stay as the
         // layout left them.
-        if (GeoControlEdit.class.isAssignableFrom(edit.getClass())) {
-            geoControlEdit = GeoControlEdit.class.cast(edit);
-        } else {
+        if (!GeoControlEdit.class.isAssignableFrom(edit.getClass())) {
             return;
         }
+        GeoControlEdit geoControlEdit = GeoControlEdit.class.cast(edit);
 
+        bindActionState(geoControlEdit.getStatus());
+        bindStatus(geoControlEdit.getStatus());
+        bindDuration(geoControlEdit);
+    }
+
+    private void restoreInitialState() {
+        actionStateView.setText(initialActionStateText);
+        statusView.setText(initialStatusText);
+        durationView.setText(initialDurationText);
+        durationView.setVisibility(initialDurationVisibility);
+        durationLabelView.setVisibility(initialDurationLabelVisibility);
+    }
+
+    private void bindActionState(GeoControlStatus status) {
         // The two string ids swap on ACTIVE. With ACTIVE, the action line is formatted with
         // (disabled, enabled); with any other status, including null, it gets (enabled, disabled).
-        final int activeState = geoControlEdit.getStatus() == GeoControlStatus.ACTIVE ? R.string.electroniccash_order_state_disabled : R.string.electroniccash_order_state_enabled;
-        final int inactiveState = geoControlEdit.getStatus() == GeoControlStatus.ACTIVE ? R.string.electroniccash_order_state_enabled : R.string.electroniccash_order_state_disabled;
+        final int activeState = status == GeoControlStatus.ACTIVE ? R.string.electroniccash_order_state_disabled : R.string.electroniccash_order_state_enabled;
+        final int inactiveState = status == GeoControlStatus.ACTIVE ? R.string.electroniccash_order_state_enabled : R.string.electroniccash_order_state_disabled;
 
         actionStateView.setText(
                 getResources().getString(
                         R.string.electroniccash_order_state,
                         getResources().getString(activeState),
                         getResources().getString(inactiveState)));
+    }
 
+    private void bindStatus(GeoControlStatus status) {
         // A null or INACTIVE status shows the disabled string; only ACTIVE shows enabled.
-        statusView.setText(geoControlEdit.getStatus() == GeoControlStatus.ACTIVE
+        statusView.setText(status == GeoControlStatus.ACTIVE
                 ? getResources().getString(R.string.electroniccash_order_state_enabled)
                 : getResources().getString(R.string.electroniccash_order_state_disabled));
+    }
 
+    private void bindDuration(GeoControlEdit geoControlEdit) {
         // The constant is the receiver of equals, so a null status counts as not INACTIVE and
-        // hides the duration.
+        // hides the duration. An INACTIVE edit that lacks either date keeps the duration views as
+        // the restored layout state has them.
         if (!GeoControlStatus.INACTIVE.equals(geoControlEdit.getStatus())) {
             durationView.setVisibility(View.GONE);
             durationLabelView.setVisibility(View.GONE);
@@ -85,7 +122,6 @@
                             DateFormatter.getInstance().format(geoControlEdit.getTo())));
             durationLabelView.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
